ObserverAdapter hands a posted value to DetailMapUpdater whenever its kind has no branch in onChanged, so a forgotten branch fails with a cast error blaming an unrelated class. Such a kind should fail with an error identifying it and the callback, while supported kinds keep working.

onChanged picks a cast from kind, and its last branch is an else that casts callback to DetailMapUpdater. That else serves two purposes: it is the real route for kind 16, and it also catches every value nobody has listed. kind is a plain Int, so the compiler cannot point out a missing branch. The class probably never produces an unlisted kind today, which makes this a latent fault. It would surface when someone adds a callback type and forgets onChanged.

Suppose a new constructor sets kind to 17 and stores a CallbackDispatcher. Under the present lines, the first delivered value throws a ClassCastException saying that CallbackDispatcher cannot be cast to DetailMapUpdater, which sends the reader to the wrong class. If the stored callback happens to be a DetailMapUpdater, the call succeeds and the omission stays hidden. Under the new lines, both cases throw an IllegalStateException that gives kind 17 and the class name of the callback. For kind 16 with a DetailMapUpdater, both versions invoke it with the posted value, null included.

I give kind 16 its own branch and keep else only for the failure. Turning kind into an enum would let the compiler check the branches, but kind is a public Int and other code may read it, so I leave its type alone. Choosing the branch by the runtime type of callback is also possible. However, a function passed as kind 1 could then take the stricter route of kind 2, which casts the value to non-null Any.

The comment above the when has to change, because it says that unlisted values go to DetailMapUpdater. I also state the pairing rule beside kind, where someone adding a constructor will look. A test should pin down that a kind 16 adapter still delivers its value to DetailMapUpdater. The failure branch probably needs reflection to reach, since kind is a read-only property.

@@ -19,7 +19,11 @@
 import ui.BindListCallback
 
 class ObserverAdapter : Observer<Any?>, FunctionAdapter {
-    // Selects which wrapped function type the callback holds.
+    /**
+     * Selects which wrapped function type the callback holds. Every value that a constructor sets
+     * needs its own branch in onChanged; a value without one is rejected there when a value is
+     * delivered.
+     */
     val kind: Int
     /**
      * Kept as a bare Function1 so one field can hold every accepted type; each constructor pairs
@@ -146,8 +150,9 @@
     }
 
     override fun onChanged(obj: Any?) {
-        // Kinds 0, 3, 4, 5, 7, 11, 12 and 14 all invoke CallbackDispatcher the same way. Kind 16,
-        // and any unlisted value, goes to the DetailMapUpdater branch.
+        // Kinds 0, 3, 4, 5, 7, 11, 12 and 14 all invoke CallbackDispatcher the same way. An
+        // unlisted kind is a mistake in this class, so it fails under its own number instead of
+        // being cast to a type it was never paired with.
         when (this.kind) {
             0 -> (this.callback as CallbackDispatcher).invoke(obj)
             1 -> (this.callback as (Any?) -> Unit).invoke(obj)
@@ -167,7 +172,11 @@
             13 -> (this.callback as BindListCallback).invoke(obj)
             14 -> (this.callback as CallbackDispatcher).invoke(obj)
             15 -> (this.callback as UpdateActivityCallback).invoke(obj)
-            else -> (this.callback as DetailMapUpdater).invoke(obj)
+            16 -> (this.callback as DetailMapUpdater).invoke(obj)
+            else -> throw IllegalStateException(
+                "No onChanged branch for kind ${this.kind} " +
+                    "with callback ${this.callback.javaClass.name}"
+            )
         }
     }
 }
